The privilege goods listing carries each price only as text next to a separate unit, so nothing can be said about which good costs less: every screen that wants that has to parse the text itself, and comparing the raw strings puts "100" before "30". Let the listing answer this. Callers should be able to read a good's price as a number, get the goods ordered cheapest first, get them split by unit, and ask for the cheapest in a given unit. Never compare amounts in different units, and never drop a good with an unreadable price from the ordering. Existing getters and the received order stay as they are.

The bean is a plain carrier today. Data holds a list called content and hands the same reference back through getContent, and a Good keeps its price in a String field with the unit in a second String field beside it. getPrice returns that text untouched. Nothing here knows that the price is a quantity, so any question about cost falls to whoever holds the list.

That matters because the obvious shortcut is wrong. Take three goods in the unit "元" with prices "9.9", "30" and "100". A caller that sorts on getPrice compares strings, and character by character "100" comes first, then "30", then "9.9", which is exactly the reverse of what a buyer expects. With amounts, the order becomes 9.9, 30, 100. The mistake is easy to make and hard to notice, since short lists with prices of equal length happen to sort correctly.

The second trap is the unit. Because priceUnit is separate from price, two goods can show the numbers 30 and 500 and still not be comparable at all, if one is in money and the other in some kind of points. Whether the server actually mixes units in one response I can only guess, but the shape of the data allows it, and an ordering that ignores the unit would give a confident wrong answer in that case.

So the need has two layers: turning the text into an amount, which belongs to Good because it owns the text, and arranging goods by that amount, which belongs to Data because it owns the list. I keep to that split. Good gains priceAmount, and Data gains groupByPriceUnit, sortedByPrice and cheapestIn.

For the amount I use BigDecimal and not double. These are prices, and the text is a decimal notation, so BigDecimal represents "9.9" exactly. It also has the right comparison: compareTo treats "30" and "30.0" as equal, whereas its equals does not, so the ordering must go through compareTo. Surrounding blanks are trimmed first, because the BigDecimal constructor rejects them and a stray space should not make a price unreadable.

Text that is not a number needs a decision. priceAmount returns null for a null price and for anything BigDecimal refuses, such as "面议" or a number with grouping commas like "1,299.00". Returning zero would be worse, because an unreadable price would then look like the cheapest offer on the page. Throwing would let one odd entry break the whole listing. I also do not try to strip commas or currency signs: guessing at formats is how "1,5" turns into 15.

The comparator follows from that. CHEAPEST_FIRST puts a good with no amount after every good that has one, and treats two such goods as equal. Subtracting the two zero-or-one flags gives 1, -1 or 0, so the result is symmetric and transitive, which Collections.sort relies on. Since that sort is stable, goods with equal amounts, or with no amount at all, keep the order in which they were received.

The comparator looks at amounts only and says so in its comment. I considered making Good implement Comparable, but that would claim a natural order between any two goods, including ones in different units, and such an order would also disagree with equals. A private comparator used only inside unit groups keeps the claim as narrow as the data supports.

Grouping is therefore the base operation. groupByPriceUnit walks content once, files each good under its priceUnit, and sorts each group. I use LinkedHashMap so that units come out in the order of their first appearance; a plain HashMap would make the overall order depend on hash values. It also accepts a null key, so goods without any unit form a group of their own and need no special case.

sortedByPrice then joins those groups. Suppose the listing holds A at "30" in "元", B at "500" in "积分", C at "9.9" in "元" and D at "面议" in "元". Today the only order on offer is A, B, C, D. The new ordering gives C, A, D, B: the "元" goods first because that unit appears first, cheapest leading, the unreadable one at the end of its group, then the "积分" good. Nothing is lost, and 500 is never weighed against 30.

For the same listing cheapestIn("元") gives C and cheapestIn("积分") gives B. Asking for a unit that no good uses gives null. A group whose first good has no amount also gives null, and checking only the first is enough, because unreadable prices sort last: if the first has none, none of them has. A group is never empty, as it is created only when a good is about to go into it, so reading index 0 is safe.

The existing accessors must not shift under anyone. The privilege screen checks getContent for null and for emptiness and then hands that list to its adapter, which fetches goods by position. If I sorted content in place, the positions on that screen would change without anyone having asked for it. So the groups and the joined list are fresh ArrayLists, content is only read, and getContent still returns the same reference. Moving the screen to the sorted list is a separate choice for its own code. When content is null, grouping returns an empty map, so sorting gives an empty list and cheapestIn gives null.

I derive everything on demand and store nothing. A listing of goods on sale is probably short, and content is a public field that can be reassigned, so a stored ordering could go stale. Avoiding new instance fields also leaves the mapping from the response alone, and the comparator is static, so it is not part of any instance. I leave the get prefix off the new methods for a related reason: a mapper that works by getters could probably mistake them for properties.

The comments need to keep pace. The file header says a Good is read through getters only, which stops being true once priceAmount exists, so I reword that and state the rule about units there; the price fields get a short remark too. A test should pin the numeric order of "9.9", "30" and "100", the mixed listing above, the stable order of "30" and "30.0", null for a null or non-numeric price, the empty results when content is null, and above all that content has the same order after sortedByPrice as before it.

@@ -1,7 +1,9 @@
 /*
  * Response listing purchasable privilege goods: data holds a Data whose content is a list of Good
- * items. Each Good is built through its nine-argument constructor and then read through getters
- * only. No setter exists, but payTypeList starts as an empty list and is handed out by reference.
+ * items. Each Good is built through its nine-argument constructor and then only read. No setter
+ * exists, but payTypeList starts as an empty list and is handed out by reference.
+ * A price is text with a separate unit. Good turns the text into an amount, and Data groups and
+ * orders the goods by that amount without ever comparing amounts of different units.
  * The toString methods nest, so printing the bean prints Data, which prints every Good through the
  * list's own toString.
  */
@@ -10,10 +12,31 @@
 import com.cytavo.official.http.BaseResponse;
 import com.cytavo.official.pay.PayType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivilegeGoodsBean extends BaseResponse {
+
+    /**
+     * Cheapest first; goods whose price is not a number come last. Looks at amounts only, so it
+     * must be used on goods that share one price unit.
+     */
+    private static final Comparator<Good> CHEAPEST_FIRST = new Comparator<Good>() {
+        @Override
+        public int compare(Good left, Good right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     public Data data;
 
@@ -25,6 +48,7 @@
     }
 
     public class Data {
+        /** Goods in the order they were received; the price methods below never reorder it */
         public List<Good> content;
 
         /**
@@ -32,6 +56,53 @@
          */
         public List<Good> getContent() {
             return content;
+        }
+
+        /**
+         * Splits the goods by price unit, each group cheapest first. Units keep the order of their
+         * first appearance, and goods without a unit are grouped under the null key. The map is
+         * empty if content was never assigned.
+         */
+        public Map<String, List<Good>> groupByPriceUnit() {
+            Map<String, List<Good>> groups = new LinkedHashMap<String, List<Good>>();
+            if (content == null) {
+                return groups;
+            }
+            for (Good good : content) {
+                List<Good> group = groups.get(good.getPriceUnit());
+                if (group == null) {
+                    group = new ArrayList<Good>();
+                    groups.put(good.getPriceUnit(), group);
+                }
+                group.add(good);
+            }
+            for (List<Good> group : groups.values()) {
+                Collections.sort(group, CHEAPEST_FIRST);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list with every good, unit by unit and cheapest first within a unit.
+         */
+        public List<Good> sortedByPrice() {
+            List<Good> sorted = new ArrayList<Good>();
+            for (List<Good> group : groupByPriceUnit().values()) {
+                sorted.addAll(group);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the cheapest good priced in the given unit, or null if no good in that unit has
+         * a numeric price.
+         */
+        public Good cheapestIn(String priceUnit) {
+            List<Good> group = groupByPriceUnit().get(priceUnit);
+            if (group == null || group.get(0).priceAmount() == null) {
+                return null;
+            }
+            return group.get(0);
         }
 
         @Override
@@ -62,9 +133,9 @@
         private String           logo;
         /** 特权描述 */
         private List<String>     description;
-        /** 价格 */
+        /** 价格 (文本, 数值见 priceAmount) */
         private String           price;
-        /** 价格单位 */
+        /** 价格单位 (不同单位的价格不可比较) */
         private String           priceUnit;
         /** 是否购买过 */
         private int              bought;
@@ -116,6 +187,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price as a number in priceUnit, or null if the text is missing or is not a
+         * plain number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPriceUnit() {
